The album's track list assumes the player's current index is always a row of this list. When the player is on another album, every start, pause, switch or error scrolls this list to an unrelated row (index plus one). A pull in continue-playing mode does the same. Tapping the row or the play-state icon of the track that is already playing hands the whole list back to the player, which probably starts it over. It does not pause it. The list should find the playing track among its own rows and scroll only to that track. Tapping the playing track should pause it, or resume it.

Today the fragment ties the list to the player in two ways, and both assume that the player's queue and this list are the same thing. syncPlayStateNotifyItem reads mPlayerManager.getCurrentIndex() and asks both the RecyclerView and its layout manager for that index plus one, the one being the header. The pull branch of getOutSiteData in continue-playing mode does the same with XmPlayerManager.getInstance(mAppContext).getCurrentIndex() + 1. Nowhere is it checked that the index refers to a track of this album.

The mismatch is easy to reach. This list only hands its data to the player when a row or its play-state icon is tapped, or when a fetched page is appended to a queue that already belongs to this album. Until then the player may be on any other album. Say the queue is another album and the player sits at index 7. When that track pauses, onPlayPause fires and syncPlayStateNotifyItem scrolls this list to adapter position 8. That is a track that has nothing to do with what is playing. If this list has only ten tracks loaded, position 8 is still valid, so the jump is silent and just wrong. Pause, start and error all trigger it, so the list keeps jumping while the user scrolls.

The second weakness sits in the click handlers. onItemClick and onItemChildClick both call mPlayerManager.playList(adapter.getData(), position) for any tapped row, including the one that is already the current sound. The play-state icon, R.id.iv_play_state, is the natural place to pause. Yet handing the list to playList again probably restarts the track from its beginning, and the user has no way to pause from this list at all. The two handlers also carry the same block twice, so any change to tap behaviour would have to be made in both.

The fix rests on one question: which row, if any, holds the player's current sound? I answer it by identity, not by index. The player exposes its current sound as a PlayableModel through getCurrSound(). Track is a PlayableModel, and both carry getDataId(). So I walk the adapter data and return the position whose Track has the same data id, or -1. Data ids are per track, so a match means the sound really is one of these rows, whatever queue the player holds. That makes a separate album check unnecessary for scrolling.

I considered reusing playListIsThisAlbum as the gate and keeping getCurrentIndex() + 1. It looks at the album of the last queued track only, so it answers "is the queue this album", not "where in my rows is the current sound". A queue built elsewhere from a partial or differently ordered slice of this album would pass that check and still give a wrong position. Matching by data id covers that case as well. It also works while later pages are still being appended to the queue. playListIsThisAlbum stays where it is, since requestTracks still needs it to decide whether to extend the player's queue.

Scrolling moves into one helper that takes the found data position and adds mAdapter.getHeaderLayoutCount(), not a literal one. The header comment in initContentView currently says every scroll target is the player index plus one, and that stops being true, so I reword it. With a single header the result is what the old comment described for the aligned case: the playing track at data position 4 gives adapter position 5 for both the RecyclerView and its layout manager. When the helper finds nothing, it does nothing. It also returns early when mAdapter is null, which syncPlayStateNotifyItem already guarded for the redraw.

syncPlayStateNotifyItem keeps its redraw and its log line, and still logs the player index for diagnosis. Its scrolling becomes a call to the helper. The pull branch of getOutSiteData uses the helper too, in place of its two hand-built scroll calls. In that branch the rows were just set from mTrackList, so the helper searches the fresh data. The paging decision above it, based on mTrackList.size() % 10, is left as it is.

For taps, the shared block becomes one private method used by both handlers. It keeps the existing guard: empty or null data still shows R.string.data_error. It also keeps the trailing notifyDataSetChanged. The new part is a check before playList. If the tapped position equals the found position of the current sound, the method calls mPlayerManager.pause() when isPlaying() is true and mPlayerManager.play() otherwise. Every other tap calls playList(adapter.getData(), position) exactly as now. The comment in onItemChildClick still says the icon behaves like a row tap, which stays true. I reword it slightly, because "starts playback" no longer describes the playing row.

The position handed to the click callbacks is a data position. The current code already passes it straight to playList together with adapter.getData(), which shows that. So comparing it with a position found in the same adapter.getData() is consistent. The finder takes a List<?> and checks instanceof Track. It works with the raw BaseQuickAdapter the handlers receive as well as with mAdapter.getData() in the scroll helper, and a stray non-track item never matches.

There is one edge case in toggling. A track of this album may be current while the player's queue came from somewhere else, for instance a shorter slice of the album. Tapping it now pauses or resumes inside that queue rather than replacing the queue with this list. I accept that. The user tapped the sound that is playing, and keeping it going without a restart is the point. Tapping any other row still replaces the queue, as before. When getCurrSound() is null, nothing has been loaded yet, the finder returns -1 and the tap plays the list as it does today.

The finder looks the player up with XmPlayerManager.getInstance(mAppContext) rather than the mPlayerManager field. getOutSiteData already reaches the player that way, and going through the instance does not depend on initContentView having run. The click path still uses mPlayerManager for pause, play and playList, as the current code does. No new imports are needed, because PlayableModel, Track and List are already imported.

Here are two concrete cases. First, the player is on another album at index 7 and this list shows its first page, and the user pauses from the notification. Today the list jumps to adapter position 8. Afterwards the finder finds no row with that data id, returns -1, and the list stays where the user left it, though the rows are still redrawn. Second, this album is playing at its fourth track, data position 3. Tapping that row today calls playList(data, 3) and the track probably starts over. Afterwards the tap matches position 3, isPlaying() is true, and the track pauses. A second tap resumes it. Tapping data position 5 instead still calls playList(data, 5).

A test should pin down the following. With a current sound whose data id is absent from the adapter data, syncPlayStateNotifyItem must leave the scroll position unchanged. With the current sound at data position 4 and one header, the target must be adapter position 5. A row tap on the current sound must call pause while playing and play while paused, and must never call playList. A tap on another row must call playList with that position. Empty data must still toast R.string.data_error on both the row and the play-state icon. The existing test that looks the fragment up in the detail activity is the natural place to hang these checks.

Finally, I update the class comment. It currently says the listener scrolls to the playing track on start, pause, switch and error and that list positions are the player index plus one. It should say that scrolling happens only when the playing track is among these rows, found by data id. It should also mention the pause and resume tap.

@@ -3,9 +3,10 @@
  * shared XmPlayerManager. The first page comes from the fragment arguments and is shown without a
  * request. Later pages are fetched by requestTracks and, when the player's queue belongs to this
  * album, appended to that queue and to the locally stored album data. A player status listener is
- * registered in initContentView and removed in onDestroy; it redraws the rows and scrolls to the
- * playing track on start, pause, switch and error. A header view sits above the tracks, so list
- * positions are the player index plus one.
+ * registered in initContentView and removed in onDestroy; it redraws the rows on start, pause,
+ * switch and error and scrolls to the playing track when that track is one of these rows, found by
+ * its data id rather than by the player index. A header view sits above the tracks. Tapping the
+ * track that is already the player's current sound pauses or resumes it instead of starting over.
  */
 package com.jalberen.fragment.radioPlayDetail;
 
@@ -97,8 +98,8 @@
     protected void initContentView(View view, Bundle savedInstanceState, LayoutInflater inflater) {
         parseBundle();
         super.initContentView(view, savedInstanceState, inflater);
-        // The header takes adapter position 0, which is why every scroll target is the player
-        // index plus one.
+        // The header takes adapter position 0, so a track's adapter position is its place in the
+        // data shifted by the header count.
         mAdapter.setHeaderView(LayoutInflater.from(mContext).inflate(R.layout.fragment_program_head_layout, null));
         mRecyclerView.setBackgroundColor(getResources().getColor(R.color.white));
         mPlayerManager = XmPlayerManager.getInstance(mAppContext);
@@ -137,18 +138,15 @@
     }
 
     /**
-     * Redraws every row so each can show its play state, then scrolls to the playing track. With
-     * the player on index 4, both the RecyclerView and its layout manager are asked for position
-     * 5, one past the header.
+     * Redraws every row so each can show its play state, then scrolls to the playing track if that
+     * track is one of the rows here. A sound from another album leaves the scroll position alone.
      */
     private void syncPlayStateNotifyItem() {
         if (mAdapter != null)
             mAdapter.notifyDataSetChanged();
 
-        int index = mPlayerManager.getCurrentIndex();
-        DriverLogUtils.e("onSoundSwitch=============", "currentIndex==" + index);
-        mRecyclerView.scrollToPosition(index + 1);
-        mRecyclerView.getLayoutManager().scrollToPosition(index + 1);
+        DriverLogUtils.e("onSoundSwitch=============", "currentIndex==" + mPlayerManager.getCurrentIndex());
+        scrollToPlayingTrack();
     }
 
     private void parseBundle() {
@@ -168,27 +166,37 @@
     @Override
     protected void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         super.onItemClick(adapter, view, position);
+        playOrToggle(adapter, position);
+    }
+
+    @Override
+    protected void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        super.onItemChildClick(adapter, view, position);
+        // Only the play-state icon acts here, and it behaves the same way a row tap does.
+        if (view.getId() == R.id.iv_play_state) {
+            playOrToggle(adapter, position);
+        }
+    }
+
+    /**
+     * Plays the tracks from position. When the tapped track is already the player's current sound,
+     * it is paused while playing and resumed otherwise, instead of being started again.
+     */
+    private void playOrToggle(BaseQuickAdapter adapter, int position) {
         if (adapter.getData() != null && adapter.getData().size() > 0) {
-            mPlayerManager.playList(adapter.getData(), position);
+            if (position == findPlayingDataPosition(adapter.getData())) {
+                if (mPlayerManager.isPlaying()) {
+                    mPlayerManager.pause();
+                } else {
+                    mPlayerManager.play();
+                }
+            } else {
+                mPlayerManager.playList(adapter.getData(), position);
+            }
             if (mAdapter != null)
                 mAdapter.notifyDataSetChanged();
         } else {
             ToastUtil.toast(R.string.data_error);
-        }
-    }
-
-    @Override
-    protected void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        super.onItemChildClick(adapter, view, position);
-        // Only the play-state icon acts here, and it starts playback the same way a row tap does.
-        if (view.getId() == R.id.iv_play_state) {
-            if (adapter.getData() != null && adapter.getData().size() > 0) {
-                mPlayerManager.playList(adapter.getData(), position);
-                if (mAdapter != null)
-                    mAdapter.notifyDataSetChanged();
-            } else {
-                ToastUtil.toast(R.string.data_error);
-            }
         }
     }
 
@@ -218,8 +226,8 @@
                     } else {
                         mAdapter.loadMoreEnd();
                     }
-                    mRecyclerView.scrollToPosition(XmPlayerManager.getInstance(mAppContext).getCurrentIndex() + 1);
-                    mRecyclerView.getLayoutManager().scrollToPosition(XmPlayerManager.getInstance(mAppContext).getCurrentIndex() + 1);
+                    // Brings the playing track into view when it is among these rows.
+                    scrollToPlayingTrack();
                 } else {
                     requestTracks(isPull, pageIndex, pageSize);
                 }
@@ -303,6 +311,38 @@
         return last != null && last.getAlbum() != null && String.valueOf(last.getAlbum().getAlbumId()).equals(mAlbumId);
     }
 
+    /**
+     * Position in data of the player's current sound, matched by data id, or -1 when nothing is
+     * loaded in the player or the sound is not among these tracks.
+     */
+    private int findPlayingDataPosition(List<?> data) {
+        PlayableModel current = XmPlayerManager.getInstance(mAppContext).getCurrSound();
+        if (current == null || data == null)
+            return -1;
+        for (int i = 0; i < data.size(); i++) {
+            Object item = data.get(i);
+            if (item instanceof Track && ((Track) item).getDataId() == current.getDataId())
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls to the row of the playing track, shifted past the header. With the playing track at
+     * data position 4 and one header, both the RecyclerView and its layout manager are asked for
+     * position 5. Nothing happens when the track is not in this list.
+     */
+    private void scrollToPlayingTrack() {
+        if (mAdapter == null)
+            return;
+        int dataPosition = findPlayingDataPosition(mAdapter.getData());
+        if (dataPosition < 0)
+            return;
+        int adapterPosition = dataPosition + mAdapter.getHeaderLayoutCount();
+        mRecyclerView.scrollToPosition(adapterPosition);
+        mRecyclerView.getLayoutManager().scrollToPosition(adapterPosition);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
